The login tests leave gaps around what happens after a bad attempt. Short inputs are only tried together, so a form that marks both fields whenever either is short would pass. The only refusal tested is for a user the server does not know; a known user with a wrong password is never tried, and no test recovers from a failed attempt on the same screen. Please cover each field's length rule alone, a wrong password, logging in after a refusal or after short inputs, and the next start after a refusal. Keep every existing check.

The login test tries two pairs of inputs. It enters "ab" with "12345" and expects both input errors, then enters "abc" with "123456" and expects neither, after which it waits for the refusal text and checks that no user token is stored. Both fields therefore change from bad to good in the same step, and nothing in between is looked at.

That leaves a concrete hole. Suppose the form raised both errors whenever either field was too short. With "ab" and "12345" it shows both, as expected; with "abc" and "123456" it shows none, as expected. The present checks pass, although a user with a good password and a short login would be told that the password is wrong too. The two mixed pairs are what separate independent rules from a joint one, so I want "ab" with "123456" to give the login error only, and "abc" with "12345" to give the password error only.

I put these pairs between the two existing ones, on the same screen. In that order the form goes from both errors to login only, then to password only, then to none. Each of the first two steps also shows that a stale error goes away when its own field becomes good, even while the other field is failing. Separate launches would check the rule but would lose that information about clearing.

With four states to check, writing out two node assertions each time would bury the inputs under repeated lookups. A small helper that takes one expected flag per field keeps each case to an input line and an expectation line. It still asserts absence explicitly when a flag is false, so the present existence and non-existence checks survive in full. I use named arguments at the calls, because two bare booleans in a row are easy to swap.

The second gap is the kind of refusal. The user "abc" is unknown to the server, as the comment in the test says, whereas a mistyped password belongs to a user the server does know. "installer" with "install-2024" is already used as a working login, so "installer" with "install-2023" is the natural counterpart: nine and twelve characters, well over the minimums of three and six, and different from the good pair only in the last character. The stand-in server probably answers both refusals in the same way, but the test should state that outcome rather than assume it.

The third gap is recovery. At present logIn launches the activity, waits for the welcome text, enters one pair and waits for the menu, so it can only describe a first attempt that succeeds. The login test, for its part, ends its refusal by going off to change the device type. No test in between says that a user may simply type again. I want a failed attempt followed by a good one within a single activity, since that is where a form might keep an error state or a blocked button.

I could write those flows with their own launch blocks, but they would repeat the whole of logIn apart from one step. An optional action that runs after the welcome text appears and before the credentials go in fits the helper better. It defaults to doing nothing, so a plain call behaves as it does now. I place it ahead of onMenu, because a trailing lambda binds to the last parameter; the other order would silently turn a menu check written as a trailing block into a step on the login screen.

A refused attempt needs the same sequence in three tests: enter the pair, confirm that neither length error appears, wait for the refusal text, and confirm that nothing was stored. I gather that in one helper and let the existing "abc" case use it as well. That case keeps its order, with the length errors checked before the wait, and it gains a check that the refresh token is absent alongside the user token. A refresh token left behind by a refused login would be just as wrong.

There is one trap in that helper. The wait ends as soon as the refusal text is on the screen, so a second refused attempt on the same screen could be satisfied by the message from the first. I do not need two refusals in a row here, so I keep the helper simple and say in its comment that it is meant to be called once per login screen. Each new test respects that.

For recovery from short inputs I enter "in" and "insta", which are two and five characters and so sit one below each minimum, like the existing pair. Both errors must show, and then the good credentials must open the menu. In both recovery tests I also check afterwards that the user token and the refresh token are present. The menu text alone shows that navigation happened, while the stored tokens show that the second attempt really created a session.

Finally, a refusal should have no effect on the next start. I launch once, have the wrong password refused, close the activity and launch again. The second launch must arrive at the welcome text, without the menu text and without the refusal message from the earlier attempt. This sits beside the test for a refused token at start, because it concerns the same moment in the app's life, only with no token stored instead of an unknown one.

All of this uses functions the class already relies on, so no import changes, and the app itself needs no alteration for the tests to be written. The header comment describes logIn as launching, entering credentials and waiting for the menu, which becomes incomplete once earlier attempts can run first, so I bring it up to date. What still has to be checked by running the class is that the entry fixture replaces old text on repeated use; it probably does, since the present test already enters a second pair on the same screen and relies on the errors going away.

@@ -1,8 +1,9 @@
 /*
  * Exercises login, the token check the app runs at launch and the M1 menu against an
  * ApiStubServer. A fresh server is started for each test, and its baseUrl reaches the app through
- * the bh24.api.url system property. logIn launches MainActivity, enters credentials and waits for
- * the menu, leaving tokens in LocalStorageService for later launches within the same test. The
+ * the bh24.api.url system property. logIn launches MainActivity, runs any earlier attempts the test
+ * passes in, enters credentials and waits for the menu, leaving tokens in LocalStorageService for
+ * later launches within the same test. enterRefused covers attempts the server turns down. The
  * stale-token and plan tests build on that session by changing the server's state before
  * relaunching. waitFor polls real time for up to five seconds because HTTP replies come from other
  * threads before they reach the main looper.
@@ -85,14 +86,40 @@
 
     private fun enter(login: String, password: String) = RecordsFixtures.enter(compose, login, password)
 
-    // Logs in from the login screen; then runs the checks on the menu it opens
-    private fun logIn(login: String, password: String, onMenu: () -> Unit = {}) =
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText(R.string.welcome_text)
+    // Logs in from the login screen, after any earlier attempts made there by beforeLogin; then runs
+    // the checks on the menu it opens
+    private fun logIn(
+        login: String, password: String, beforeLogin: () -> Unit = {}, onMenu: () -> Unit = {}
+    ) =
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText(R.string.welcome_text)
+            beforeLogin()
             enter(login, password)
             waitForText(R.string.main_menu_text)
             onMenu()
         }
+
+    private fun assertShown(id: Int, shown: Boolean) {
+        val node = compose.onNodeWithText(text(id))
+        if (shown) node.assertExists() else node.assertDoesNotExist()
+    }
+
+    // Each flag tells whether that field's length error is expected on the login screen
+    private fun assertInputErrors(login: Boolean, password: Boolean) {
+        assertShown(R.string.login_input_error_text, login)
+        assertShown(R.string.password_input_error_text, password)
+    }
+
+    // Enters credentials of good length that the server refuses. Call it once per login screen: the
+    // message of an earlier refusal would end the wait at once
+    private fun enterRefused(login: String, password: String) {
+        enter(login, password)
+        assertInputErrors(login = false, password = false)
+        waitForText(R.string.login_error_text)
+        // A refused login stores no tokens.
+        assertNull(LocalStorageService.getUserToken())
+        assertNull(LocalStorageService.getRefreshToken())
+    }
 
     /**
      * The four M1 menu tiles; the first two are also used by the layout checks.
@@ -136,19 +163,36 @@
             // Both inputs are one character under their minimums: two for login and five for
             // password.
             enter("ab", "12345")
-            compose.onNodeWithText(text(R.string.login_input_error_text)).assertExists()
-            compose.onNodeWithText(text(R.string.password_input_error_text)).assertExists()
-            // Exactly at the minimums, so both errors clear and the request goes out.
-            enter("abc", "123456")
-            compose.onNodeWithText(text(R.string.login_input_error_text)).assertDoesNotExist()
-            compose.onNodeWithText(text(R.string.password_input_error_text)).assertDoesNotExist()
-            // Good lengths reach the server, which does not know this user
-            waitForText(R.string.login_error_text)
-            // A refused login stores no token.
-            assertNull(LocalStorageService.getUserToken())
+            assertInputErrors(login = true, password = true)
+            // With one input good, only the field that is still short keeps its error.
+            enter("ab", "123456")
+            assertInputErrors(login = true, password = false)
+            enter("abc", "12345")
+            assertInputErrors(login = false, password = true)
+            // Exactly at the minimums, so both errors clear and the request goes out. Good lengths
+            // reach the server, which does not know this user
+            enterRefused("abc", "123456")
             compose.onNodeWithText(text(R.string.change_device_type_text)).performScrollTo().performClick()
             waitForText(R.string.select_device_type_text)
         }
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneThenOpensTheMenu() {
+        // The server knows this user; only the last character of the password is wrong.
+        logIn("installer", "install-2024", beforeLogin = { enterRefused("installer", "install-2023") })
+        assertNotNull(LocalStorageService.getUserToken())
+        assertNotNull(LocalStorageService.getRefreshToken())
+    }
+
+    @Test
+    fun shortInputsCanBeCorrectedOnTheSameScreen() {
+        logIn("installer", "install-2024", beforeLogin = {
+            enter("in", "insta")
+            assertInputErrors(login = true, password = true)
+        })
+        assertNotNull(LocalStorageService.getUserToken())
+        assertNotNull(LocalStorageService.getRefreshToken())
     }
 
     @Test
@@ -215,6 +259,20 @@
     }
 
     @Test
+    fun aRefusedLoginLeavesTheNextStartOnTheLoginScreen() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText(R.string.welcome_text)
+            enterRefused("installer", "install-2023")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText(R.string.welcome_text)
+            assertShown(R.string.main_menu_text, false)
+            // The message belongs to the earlier attempt and does not come back.
+            assertShown(R.string.login_error_text, false)
+        }
+    }
+
+    @Test
     fun aRefusedTokenAtStartClearsTheUserDataAndOpensLogin() {
         // Tokens the server does not know, plus a user id and admin flag that all have to be wiped
         // when the check is refused.
